The hand-made boards in the bridges tests check most rules in one direction only. Cycling through the bridge counts and refusing to jump over an island in between are tried along a row but never along a column. A crossing is only refused when the second bridge runs down a column. A mistake that affects the other direction could go unnoticed.

Every hand-made rule check should hold for rows and columns alike. The tests should also show that bridges whose lines would meet only beyond their ends do not block each other.

The puzzle treats rows and columns alike, but the hand-made boards do not. In joinCyclesZeroOneTwoZero the two islands sit at (0, 0) and (0, 3), so the cycle of one, two and no bridges is only seen along row 0. In joinsOnlyIslandsThatFaceEachOther the blocked join from island 0 to island 2 also lies on row 0, with island 1 at (0, 2) in the way. Code that decides whether two islands face each other probably has one branch for a shared row and one for a shared column, and these checks reach only the first.

The crossing test is lopsided in a subtler way. It first joins (1, 0) and (1, 2) along row 1, then asks for the bridge from (0, 1) to (2, 1) down column 1 and expects a refusal. So a column bridge is refused over a row bridge, but a row bridge is never tried over a column bridge. The hint half has the same bias: it always clears a row bridge to place a column bridge. The solved test is a little better off, since its joined board turns a corner at (0, 2), but its split board uses row bridges only.

The direct remedy is to write a second, column version of each test. I don't want that: it doubles the coordinates, and two copies of one rule drift apart as soon as somebody extends only one of them. What I want is a single statement of the rule that is run on the board as written and on the same board with rows and columns swapped. A rule that holds on one must hold on the other, because swapping the axes keeps every facing, blocking and crossing relation.

The swap belongs where an island is placed, not in the joins. If each test receives a function at, taking row, column and number, then a helper named bothWays can call the test once with Island(row, column, number) and once with Island(column, row, number). The islands stay in the order the test lists them, so index 0 is still index 0, and the pairs passed to join and expected in bridges need no translation. The existing board helper still takes Island values and needs no change. A parameterized runner would also do it, but it would repeat the whole class and give it a constructor argument, which is more machinery than a function with two calls.

For the cycling test, at(0, 0, 1) and at(0, 3, 1) give islands at (0, 0) and (0, 3) in the first run, exactly as now. In the second run they give (0, 0) and (3, 0), which face each other down column 0. Three calls of join(1, 0) must return true both times, and the counts under key 0 to 1 must read 1, 2, 0 both times. Today only the first of these two sequences is checked.

For the crossing test the gain is larger. As written, island 0 is at (1, 0), island 1 at (1, 2), island 2 at (0, 1) and island 3 at (2, 1). Swapped, islands 0 and 1 are at (0, 1) and (2, 1), and islands 2 and 3 are at (1, 0) and (1, 2). So join(0, 1) lays a column bridge and join(2, 3) asks for a row bridge across it, which is the missing case. The hint then has to remove a column bridge to place a row bridge, and the expected maps are the same in both runs.

There is one more hole in the crossing rule that running both ways does not close by itself. A check that treats a bridge as if it ran across the whole board would still refuse join(2, 3) here, so the test would be satisfied with it. I want a board on which nothing crosses but the extended lines would: a bridge on row 1 from column 0 to column 2, one on column 3 from row 0 to row 2, which lies past the end of the first, and one on column 1 from row 2 to row 4, which starts below it. All three joins must succeed and three bridges must be on the board. Run both ways, this covers the ends of a bridge on each axis.

I also need to be sure the swapped boards are legitimate input. Some of them list islands out of reading order, for instance (0, 0), (2, 0), (4, 0), (2, 2). The crossing board already starts with islands on row 1 and goes on to one on row 0, so an order by position is evidently not required. On the new board no two islands are directly next to each other, in case the constructor minds that.

A failure has to say which run it came from, because both runs share the same assertion lines. Since the helper makes its two calls on separate lines, the stack trace already tells them apart, and I note that in its comment so that nobody folds them into a loop. Each call also runs the test body afresh, so each run builds its own Bridges and the promise that no state passes between tests stays true.

Some comments have to follow. Those that speak of row 0, of (0,2) or of the bridge along row 1 describe only one of the two runs, so they should speak of island indices instead. The header should say that hand-made boards are tried twice and why. No existing assertion is dropped or loosened: each one beside these boards stays and now has to hold on two boards instead of one.

@@ -1,7 +1,8 @@
 /*
- * Checks the puzzle rules on small hand-made boards of size 5 and on generated boards. Each test
- * builds its own Bridges, so no state passes between them; generated boards use seeds 0 to 49,
- * which keeps every run the same.
+ * Checks the puzzle rules on small hand-made boards of size 5 and on generated boards. Hand-made
+ * boards are tried twice, as written and with rows and columns swapped, since a rule could hold
+ * along a row and fail along a column. Each test builds its own Bridges, so no state passes between
+ * them; generated boards use seeds 0 to 49, which keeps every run the same.
  */
 package com.tormetor.sevaosa.bridges
 
@@ -21,11 +22,22 @@
     private fun board(vararg islands: Island, solution: Map<Pair<Int, Int>, Int> = emptyMap()) =
         Bridges(5, islands.toList(), solution)
 
+    /**
+     * Runs [test] twice: first with an `at` that puts an island at (row, column), then with one that
+     * swaps the two, which turns every row of the board into a column. Islands keep their indices
+     * either way, so the pairs a test joins and expects are the same in both runs. The two calls
+     * stand on lines of their own so that the stack trace of a failure tells which run it was.
+     */
+    private fun bothWays(test: (at: (Int, Int, Int) -> Island) -> Unit) {
+        test { row, column, number -> Island(row, column, number) }
+        test { row, column, number -> Island(column, row, number) }
+    }
+
     @Test
-    fun joinCyclesZeroOneTwoZero() {
-        // Islands at columns 0 and 3 of row 0 face each other; joining as (1, 0) still writes key
-        // 0 to 1.
-        val game = board(Island(0, 0, 1), Island(0, 3, 1))
+    fun joinCyclesZeroOneTwoZero() = bothWays { at ->
+        // The two islands face each other along the board's edge; joining as (1, 0) still writes
+        // key 0 to 1.
+        val game = board(at(0, 0, 1), at(0, 3, 1))
         val counts = (1..3).map {
             assertTrue(game.join(1, 0))
             game.bridges[0 to 1] ?: 0
@@ -34,10 +46,10 @@
     }
 
     @Test
-    fun joinsOnlyIslandsThatFaceEachOther() {
-        val game = board(Island(0, 0, 1), Island(0, 2, 1), Island(0, 4, 1), Island(2, 2, 1))
-        // Island 1 at (0,2) sits between islands 0 and 2, island 3 shares neither row nor column
-        // with island 0, and an island cannot join itself.
+    fun joinsOnlyIslandsThatFaceEachOther() = bothWays { at ->
+        val game = board(at(0, 0, 1), at(0, 2, 1), at(0, 4, 1), at(2, 2, 1))
+        // Island 1 sits between islands 0 and 2, island 3 shares neither row nor column with
+        // island 0, and an island cannot join itself.
         assertFalse(game.join(0, 2))
         assertFalse(game.join(0, 3))
         assertFalse(game.join(0, 0))
@@ -45,11 +57,26 @@
     }
 
     @Test
-    fun bridgesNeverCrossButHintClearsItsWay() {
-        val game = board(Island(1, 0, 1), Island(1, 2, 1), Island(0, 1, 1), Island(2, 1, 1), solution = mapOf((2 to 3) to 1))
+    fun bridgesMeetingOnlyBeyondTheirEndsDoNotCross() = bothWays { at ->
+        val game = board(
+            at(1, 0, 1), at(1, 2, 1),
+            at(0, 3, 1), at(2, 3, 1),
+            at(2, 1, 1), at(4, 1, 1)
+        )
         assertTrue(game.join(0, 1))
-        // (0,1)-(2,1) would cross the bridge along row 1, so it is refused; hint removes that
-        // bridge to place it.
+        // The line of 0 and 1 would meet 2-3 only if it were longer, and 4-5 starts to one side
+        // of it.
+        assertTrue(game.join(2, 3))
+        assertTrue(game.join(4, 5))
+        assertEquals(3, game.bridges.size)
+    }
+
+    @Test
+    fun bridgesNeverCrossButHintClearsItsWay() = bothWays { at ->
+        val game = board(at(1, 0, 1), at(1, 2, 1), at(0, 1, 1), at(2, 1, 1), solution = mapOf((2 to 3) to 1))
+        assertTrue(game.join(0, 1))
+        // A bridge between 2 and 3 would cross the one between 0 and 1, so it is refused; hint
+        // removes that bridge to place it.
         assertFalse(game.join(2, 3))
         assertEquals(mapOf((0 to 1) to 1), game.bridges)
 
@@ -58,13 +85,13 @@
     }
 
     @Test
-    fun solvedNeedsEveryNumberAndOneGroup() {
-        val split = board(Island(0, 0, 1), Island(0, 2, 1), Island(2, 0, 1), Island(2, 2, 1))
+    fun solvedNeedsEveryNumberAndOneGroup() = bothWays { at ->
+        val split = board(at(0, 0, 1), at(0, 2, 1), at(2, 0, 1), at(2, 2, 1))
         split.join(0, 1)
         split.join(2, 3)
         assertFalse(split.isSolved())
 
-        val joined = board(Island(0, 0, 1), Island(0, 2, 2), Island(2, 2, 1))
+        val joined = board(at(0, 0, 1), at(0, 2, 2), at(2, 2, 1))
         joined.join(0, 1)
         assertFalse(joined.isSolved())
         joined.join(1, 2)
